The buy dialog shows a unit price and a quantity picker, but it never says what the chosen quantity costs. A shopper who picks three pieces has to multiply in their head, and learns nothing about delivery before leaving the dialog. The "selected" text should also give the goods subtotal for the current quantity and the delivery price, with free delivery stated as such, and it should follow every quantity change. A price that is not a usable number should simply be left out. The text should also be worded identically on opening and after a quantity change, which it is not today.

The dialog writes its "selected" text to tv_select in two places. onGoodsCountChange writes it whenever the quantity picker reports a new count, and setData writes it when a product is loaded. Both build the same sentence from the goods name and a count, and neither mentions money. The only price on screen is the one setData puts into tv_good_price, which is the sale price of a single piece.

That leaves a gap at the moment when the quantity matters most. The shopper changes the count, sees the count change in the text, and still has to work out the cost alone. The data is already at hand: detail carries getSALE_PRICE, and it also carries getEXPRESS_PRICE for delivery.

The two copies of the sentence have also drifted apart. onGoodsCountChange joins the count with an ASCII comma and puts a space before 件, while setData uses the full-width comma and no space. The text therefore changes its punctuation on the first tap of the picker. If I added the amounts to both copies, I would double the chance of further drift, so the sentence should be built in one function, showSelected, which takes the count. I keep the setData wording, because that is what a shopper sees first.

A concrete case shows the difference. Take the name abcdefghijklmn, which has 14 characters, a sale price of 19.9, a delivery price of 8 and a count of 3. Today onGoodsCountChange produces 已选：abcdefghij...,3 件 and stops there. With the new function the first line reads 已选：abcdefghij...，3件, and a second line reads 小计￥59.70，运费￥8.00. If setData runs while the picker stands at 1, the first line is what it is today, and the second line gives a subtotal of ￥19.90.

I considered adding separate views for the amounts, but that needs a layout change, whereas tv_select already is the summary of the choice. I also considered multiplying the figure in tv_good_price, but that view is the unit price and should stay so. A second line in tv_select keeps each view's meaning intact. The layout may limit that view to a single line, so the constructor calls setSingleLine(false) before initEvent. Whether the layout also fixes the height of the view still has to be checked on a device.

I do not add goods and delivery into one grand total. Nothing here says whether delivery is charged once per order or per piece, and a wrong sum would be worse than none. Two labelled figures, 小计 for the goods and 运费 for delivery, claim only what the data says. A delivery price of zero reads 免运费, which is clearer than a zero amount.

The arithmetic uses BigDecimal and not Double. Multiplying 19.9 by 3 in binary floating point can leave a tail of digits, and a price is a decimal quantity. The multiplication happens at full precision, and only the formatted result is rounded to two decimals with HALF_UP. Rounding the unit price first would multiply the rounding error by the count.

I cannot be sure of the type the two price getters return, so I go through toString() and then toBigDecimalOrNull(). This works for a numeric type as well as for a string. A missing price becomes the text null, which does not parse, so the result is null and the amount is omitted. The same happens to a range such as 19.9-29.9. A negative price is also treated as unusable, because a negative subtotal would make no sense to a shopper.

The two amounts are independent, so four combinations exist. If both are usable, they share the second line with a full-width comma between them. If only one is usable, it stands alone on that line with no stray comma. If neither is usable, there is no line break at all, and the text is just the name and the count. A separator variable that starts as a line break and becomes a comma after the subtotal covers all of these cases.

The name handling keeps its current behaviour. A name longer than 10 characters is cut to its first 10 characters followed by three dots, and a name of exactly 10 characters is shown whole. A null detail or a null name still throws through the !! operator, as the header comment states. Relaxing that is a separate decision, and it would hide a wrong call order, so I leave it alone.

The amounts are set in bold with a StyleSpan, so that they stand out from the labels around them. The span starts at the label length before the currency sign and ends after the last digit, so 小计 and 运费 stay in the normal weight. I avoid a new colour, because that would mean a new resource or a hard-coded value.

The broadcast in onGoodsCountChange is not part of this. The message still carries the count as obj and 10016 as what, and it is still sent after the text is written, so receivers get the same thing in the same order. GoodDetailActivity constructs the dialog with its context and calls setData(goodDetail), and both calls keep their signatures. What changes for it is only the text that the dialog displays.

Group taps deserve a thought, because another option may have another price. The dialog only checks the tapped button, unchecks the others and sends the tap out through RxBus, and detail stays the old product until setData is called again, probably by the activity after it reloads. Until then the amounts belong to the product that detail still holds, as the name in the label already does. Since setData writes the label after assigning detail, the new product brings its own amounts with it.

Tests should pin down the exact text for the example above, both after setData and after a quantity change, and check that the two agree for the same count. Further cases are a delivery price of 0, a missing delivery price, a sale price that is not a number, and both prices missing, where the text must contain no line break. Names of 10 and 11 characters fix the cutting boundary. One check should confirm that the 10016 message still carries the plain count. The header comment and the listener comment also need new wording, because the label now holds amounts and the word total would be ambiguous beside a subtotal.

@@ -5,6 +5,9 @@
  * detail or its name is null. setData fills the views and builds one RadioButton per group entry.
  * Quantity changes and group taps are sent out through RxBus as Message objects with codes 10016
  * and 10015, and this dialog itself only rewrites the "selected" label.
+ * The label names the product and the count on its first line. A second line gives the goods
+ * subtotal for that count and the delivery price; an amount whose price is missing or is not a
+ * usable number is left out, and without any amount there is no second line.
  */
 package com.zalmevio.client.view.dialog
 
@@ -12,8 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +35,19 @@
 import com.zalmevio.client.view.AddGoodsView
 import com.zalmevio.client.view.layout.FlowLayout
 import com.zalmevio.client.view.roundimageview.RoundedImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.TextExtensionsKt.*
 
 class BuyGoodDialog : Dialog, View.OnClickListener {
+    companion object {
+        // longest goods name that the "selected" label shows uncut
+        private const val LABEL_NAME_LENGTH = 10
+        // number of decimals of every amount in the "selected" label
+        private const val AMOUNT_SCALE = 2
+        private const val CURRENCY_SIGN = "￥"
+    }
+
     var view: View
 
     // Each view is looked up on first access, so view must already hold the inflated layout; the
@@ -58,14 +75,17 @@
         // Writing back the edited attributes makes the width, gravity and offsets take effect on
         // the dialog window.
         onWindowAttributesChanged(params)
+        // The label puts the amounts on a second line, so a single-line limit from the layout must
+        // not apply.
+        tv_select.setSingleLine(false)
         initEvent()
     }
 
     private fun initEvent() {
         iv_close.setOnClickListener(this)
         tv_buy.setOnClickListener(this)
-        // Adding and removing items go through the same handler, so the label and the broadcast
-        // receive the new total either way.
+        // Adding and removing items go through the same handler, so the label with its subtotal and
+        // the broadcast receive the new count either way.
         agv.setOnGoodsChangeListener(object : AddGoodsView.OnGoodsChangeListener{
             override fun onAdd(count: Int) {
                onGoodsCountChange(count)
@@ -79,10 +99,8 @@
     }
 
     private fun onGoodsCountChange(count:Int){
-        // Names longer than 10 characters are cut: a 14-character name shows its first 10
-        // characters followed by "...".
-        tv_select.text = "已选：${if(detail?.getGOODS_NAME()!!.length > 10) "${detail?.getGOODS_NAME()?.substring(0,10)}..." 
-        else detail?.getGOODS_NAME()},${count} 件"
+        // name, count and amounts all follow the new count
+        showSelected(count)
         // broadcast the new goods count
         val msg = Message.obtain()
         // The count travels as msg.obj under what 10016, so any receiver must match that code and
@@ -90,6 +108,60 @@
         msg.obj =  count
         msg.what = 10016
         RxBus.getInstance().send(msg)
+    }
+
+    // The only place that writes tv_select, so the wording is the same after setData and after a
+    // quantity change.
+    private fun showSelected(count: Int) {
+        val label = SpannableStringBuilder()
+        label.append("已选：${labelGoodsName()}，${count}件")
+        val subtotal = goodsSubtotal(count)
+        val delivery = parsePrice(detail?.getEXPRESS_PRICE().toString())
+        // The first amount opens the second line; a delivery price that follows a subtotal joins
+        // it on the same line.
+        var separator = "\n"
+        if (subtotal != null) {
+            label.append(separator).append("小计")
+            appendAmount(label, subtotal)
+            separator = "，"
+        }
+        if (delivery != null) {
+            label.append(separator)
+            if (delivery.signum() == 0) {
+                label.append("免运费")
+            } else {
+                label.append("运费")
+                appendAmount(label, delivery)
+            }
+        }
+        tv_select.text = label
+    }
+
+    // Names longer than 10 characters are cut: a 14-character name shows its first 10 characters
+    // followed by "...".
+    private fun labelGoodsName(): String {
+        val name = detail?.getGOODS_NAME()!!
+        return if (name.length > LABEL_NAME_LENGTH) "${name.substring(0, LABEL_NAME_LENGTH)}..." else name
+    }
+
+    // Multiplies the exact unit price; rounding happens only when the amount is written.
+    private fun goodsSubtotal(count: Int): BigDecimal? {
+        val price = parsePrice(detail?.getSALE_PRICE().toString())
+        return price?.multiply(BigDecimal(count))
+    }
+
+    // Returns null for a missing, non-numeric or negative price, which keeps it out of the label.
+    private fun parsePrice(text: String): BigDecimal? {
+        val price = text.toBigDecimalOrNull()
+        return if (price != null && price.signum() >= 0) price else null
+    }
+
+    // Appends the amount in bold, for example ￥59.70.
+    private fun appendAmount(label: SpannableStringBuilder, amount: BigDecimal) {
+        val start = label.length
+        label.append(CURRENCY_SIGN)
+        label.append(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString())
+        label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View?) {
@@ -120,8 +192,9 @@
         val group = detail?.getGoodsGroup()
         Glide.with(context).load(detail?.getGOODS_PICTURE()).into(riv_good)
         tv_good_price.text = withAbsoluteSize("￥${detail?.getSALE_PRICE()}",10,0,1)
-        tv_select.text = "已选：${if(detail?.getGOODS_NAME()!!.length > 10) "${detail?.getGOODS_NAME()?.substring(0,10)}..." 
-        else detail?.getGOODS_NAME()}，${agv.getGoodsCount()}件"
+        // The picker keeps its count when another product is loaded, so the amounts are worked out
+        // for the count it shows now.
+        showSelected(agv.getGoodsCount())
         // Clearing the old buttons first keeps repeated setData calls from stacking duplicate
         // group options.
         fl_group.removeAllViews()
